Tapping a hotline row starts the hotline admin screen with six extras, but nothing records what was sent. When that screen shows blank or wrong fields, nobody can tell whether the row was bound badly or the values were lost on the way. The tap should leave a diagnostic trace.

Today the click listener in `MyViewHolder` reads six TextViews back and trims them. They are `r_id`, `hotlinenumber`, `title`, `info`, `addlat` and `addlong`. It puts them into an Intent under `ids`, `contactnumber`, `contactperson`, `address`, `v_lat` and `v_long`, then calls `startActivity`. Nothing is logged along the way. The key names differ from the `v_title`/`v_info`/`v_id` keys the other admin adapters use. So if a field shows up empty on the other screen, there are two likely causes: the row text was already empty, or the receiver asked for a different key. From the device log alone, those two cases look the same.

I want one debug line per tap. It should show the adapter position and every value under the exact key name it is sent with, so it can be matched against what the receiving activity reads. On top of that, I want a warning when the two fields the hotline screen depends on most are empty: the record id and the contact number. I log in the click handler rather than in `onBindViewHolder`. Binding runs on every scroll and would flood the log. The click is the single point where the values leave this adapter, and it already holds all six trimmed strings.

This needs the `android.util.Log` import and a tag constant on the adapter. `getAdapterPosition()` is a plain `RecyclerView.ViewHolder` method. If the row is being removed during layout, it can return -1. That only shows up in the text and is harmless. The extras, their keys and the `startActivity` call stay exactly as they are, so `Admin_List_Hotline`, which just constructs the adapter with its list, is unaffected. The year view is still not sent, and the log does not include it.

Example: a row bound with id "12", number "117", title "Rescue Unit", lat "13.4", long "121.1", tapped at position 2. It still sends those values. It also logs one debug line of the form "Opening hotline id=12 at position 2 contactnumber=117 ...", with no warning. A row whose id text is empty still opens the screen with `ids` set to "", but it now also logs a warning that the id is empty. A test should check that the Intent extras are unchanged and that a warning appears only for empty id or number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Admin_Adapter_HotlineInfo extends RecyclerView.Adapter<Admin_Adapter_HotlineInfo.MyViewHolder> {
+
+    private static final String TAG = "Admin_Adapter_Hotline";
 
     /**
      * The list of hotline records is read by reference for the count and for each bind.
@@ -55,6 +58,18 @@
                     String address = info.getText().toString().trim();
                     String v_lat = addlat.getText().toString().trim();
                     String v_long = addlong.getText().toString().trim();
+
+                    // Record exactly what is forwarded, under the same key names, so a blank field
+                    // on the receiving screen can be traced back to the tapped row.
+                    Log.d(TAG, "Opening hotline id=" + ids + " at position " + getAdapterPosition()
+                            + " contactnumber=" + contactnumber + " contactperson=" + contactperson
+                            + " address=" + address + " v_lat=" + v_lat + " v_long=" + v_long);
+                    if (ids.isEmpty()) {
+                        Log.w(TAG, "Hotline row at position " + getAdapterPosition() + " has an empty id");
+                    }
+                    if (contactnumber.isEmpty()) {
+                        Log.w(TAG, "Hotline id=" + ids + " has an empty contact number");
+                    }
 
                     Intent intent = new Intent(v.getContext(),Admin_Hotline_Activity.class);
 
